A sequential line emitter never reaches the end of its line. With segment 10 and three points it counts 21 positions, endpoints included, yet the last falls short of the final point and the middle point is skipped. With two points and segment 1, the second particle starts halfway.

Sequential positions should be evenly spaced between neighbouring points, starting on the first point, touching every point between and finishing on the last. Positions after the first will shift slightly. Asking for the line's end or beyond, which fails today, should give the last point. Random placement must stay as it is.

The constructor computes segmentCount as segment * (pointCount - 1) + 1 and says that endpoints are included. That is a count of positions, not of gaps: 21 positions have 20 gaps between them. The sequential branch of createTransform then divides index by segmentCount, so it divides by the number of positions where it needs the number of gaps. The count and the spacing contradict each other, and the count is the one that states the intent.

Take points (0, 0, 0), (10, 0, 0) and (10, 10, 0) with segment 10. Index 20 is the last of the 21 positions. Today its rate is 20 / 21, about 0.952, so interpolate picks fr 1 and r about 0.905 and lands near (10, 9.05, 0). It should land on (10, 10, 0). Index 10 should be the corner, but its rate is about 0.476, which gives fr 0, r about 0.952 and a spot near (9.52, 0, 0). The corner is never hit, because the next index is already on the second piece.

The error grows as the segment value shrinks. With two points and segment 1 there are two positions, and the second gets rate 0.5, the middle of the line. Half of the line receives nothing in that setup. So this is more than a rounding blemish on dense lines; for coarse ones the shape is plainly wrong.

The obvious repair is to divide by segmentCount - 1, but on its own it breaks the last position. Rate 1 makes fr equal to pointCount - 1, and interpolate then reads the point at fr + 1, which does not exist. The comment there admits as much by asking for a rate in [0, 1). The present divisor keeps clear of that failure only by never reaching the end. Whatever I do about spacing, the end of the line needs an answer of its own.

I also prefer not to send sequential positions through a float fraction at all. Dividing by the total and multiplying back by the number of pieces can round, and the truncation to fr then decides the piece from a rounded value. The index already carries the answer in whole numbers: index / segment is the piece, and index % segment is the number of steps into it. With that, a remainder of 0 gives r = 0, and the start of the piece comes back as beg.x + (end.x - beg.x) * 0, with no drift for ordinary coordinates.

So the sequential case gets its own small method, and the arithmetic that blends two neighbouring points moves into a helper that both it and interpolate use. In the example, index 10 gives piece 1 and r 0, which is (10, 0, 0). Index 15 gives piece 1 and r 0.5, which is (10, 5, 0), where today it is about (10, 4.29, 0). Index 20 equals segmentCount - 1 and returns the last point directly, so no piece beyond the line is looked up.

An index past the end needs a decision. Today index 21 in the example gives rate 1 and fails on the missing point. Emitter hands a line element to parseLine, and the index passed in later probably stays within the count, though that still has to be checked. Holding the last point is the mildest choice: it never leaves the line, and it matches what interpolate should do for a rate of 1 or more. Wrapping round to the start would be a looping policy, and nothing in this code asks for one.

Segment 0 is the other edge. Then segmentCount is 1 and index 0 sits on the first point today, through rate 0. The new arithmetic would divide by zero, and testing against segmentCount - 1 first would send index 0 to the last point. I therefore handle a segment of 0 or less before anything else and stay on the first point. Higher indices with segment 0 fail today and will rest there too. The method reads segment again after construction, which assumes it keeps the value segmentCount was built from; that is probably so.

Random placement should not move at all. It keeps drawing a single nextFloat, only when sequential is false, and the step, fr and r calculations in interpolate stay exactly as written, as does the blend they feed. nextFloat is always below 1, so the new answer for the end of the line is never taken on that route. Since interpolate is public, giving it a defined result at rate 1 is also useful to any direct caller. It returns a fresh Vector3 there, as it does elsewhere, so nobody receives a configured point that they could change by accident.

Several comments have to follow. The header says that createTransform picks a fraction in both modes, which becomes true only of random mode. The note about the sequential rate staying below 1 loses its subject, and the demand for a rate in [0, 1) is relaxed at the top. The constructor example is still right, but it helps to say which indices the 21 positions carry, because that is precisely the point that was misread.

A test should pin the three-point line above: index 0 on the first point, 10 on the corner, 15 halfway along the second piece, and 20 and 21 both on the last point. Two points with segment 1 should give exactly the two endpoints, and segment 0 should give the first point for any index from 0 upward. For interpolate, rate 0.75 must still fall halfway between points 1 and 2, and rate 1 must return the last point. A seeded Random compared against interpolate on the same sequence would confirm that random mode is untouched.

@@ -1,8 +1,9 @@
 /*
  * Emits particles along a polyline read from Point elements. With one point, particles start at
- * that point offset from the emitter transform. With more, createTransform picks a fraction along
- * the line, evenly stepped when sequential or random otherwise, and interpolate maps it to a spot
- * on one of the line pieces.
+ * that point offset from the emitter transform. With more, createTransform walks the line when
+ * sequential, in even steps on each piece and from the first point to the last one, both included.
+ * Otherwise it picks a random fraction along the line, and interpolate maps it to a spot on one of
+ * the line pieces.
  */
 package app.particle;
 
@@ -29,7 +30,8 @@
     this.config = config;
     // config.points must be non-null here; parseLine creates the list before parsing.
     pointCount = this.config.points.size();
-    // Example: segment 10 and 3 points give 10 * 2 + 1 = 21 sequential positions.
+    // Example: segment 10 and 3 points give 10 * 2 + 1 = 21 sequential positions. Index 0 is the
+    // first point, index 10 the middle one and index 20 the last one.
     segmentCount = segment * (pointCount - 1) + 1; // endpoints included
   }
 
@@ -55,10 +57,10 @@
     if (1 == pointCount) {
       result.translate(config.points.get(0));
     } else if (pointCount > 1){
-      // With an index below segmentCount the sequential rate stays below 1, which interpolate
-      // needs.
-      float rate = sequential ? ((float)index / segmentCount) : random.nextFloat();
-      result.translate(interpolate(rate));
+      // Only the sequential walk is sure to touch the points themselves; a random rate falls
+      // anywhere in [0, 1).
+      Vector3 offset = sequential ? sequentialPosition(index) : interpolate(random.nextFloat());
+      result.translate(offset);
     }
     return result;
   }
@@ -93,14 +95,41 @@
     return config;
   }
 
+  // Spot for a sequential index, where segmentCount - 1 and anything above it is the last point.
+  private Vector3 sequentialPosition(int index) {
+    if (segment <= 0) {
+      // There are no steps to take between the points, so stay on the first one.
+      return pointOnPiece(0, 0);
+    }
+    if (index >= segmentCount - 1) {
+      return lastPoint();
+    }
+
+    // Pieces and steps are counted in whole numbers, so a piece always starts right on its point.
+    // Example: segment 10 and index 15 give piece 1 and r 0.5, halfway between points 1 and 2.
+    int piece = index / segment;
+    float r = (float) (index % segment) / segment;
+    return pointOnPiece(piece, r);
+  }
+
   public final Vector3 interpolate(float rate) {
+    if (rate >= 1) {
+      // No piece starts at the last point, so fr + 1 would not be a valid index below.
+      return lastPoint();
+    }
+
     // Example: 3 points and rate 0.75 give step 0.5, fr 1 and r 0.5, halfway between points 1 and
-    // 2. The rate must be in [0, 1) so that fr + 1 stays a valid index.
+    // 2. The rate must not be negative.
     float step = 1.0f / (pointCount - 1);
     int fr = (int) ((pointCount - 1) * rate);
     float r = (rate - fr * step) / step;
-    Vector3 beg = config.points.get(fr);
-    Vector3 end = config.points.get(fr + 1);
+    return pointOnPiece(fr, r);
+  }
+
+  // Spot at fraction r of the piece between the points at index piece and piece + 1.
+  private Vector3 pointOnPiece(int piece, float r) {
+    Vector3 beg = config.points.get(piece);
+    Vector3 end = config.points.get(piece + 1);
 
     float dirX = beg.x + (end.x - beg.x) * r;
     float dirY = beg.y + (end.y - beg.y) * r;
@@ -109,4 +138,10 @@
 
     return result;
   }
+
+  // Returns a new vector, so that callers never hold the configured point itself.
+  private Vector3 lastPoint() {
+    Vector3 last = config.points.get(pointCount - 1);
+    return new Vector3(last.x, last.y, last.z);
+  }
 }
